When the latest-paper answer is broken partway through, the e-paper screen ends up in a bad state. The title and id lists are emptied and partly refilled before the parse fails, but the list view is never told. The rows on screen no longer match the data behind them. A tap can open the wrong article or go past the end of the id list, and the list view may reject the silent change. An unreadable answer should show the error layout and leave the rows and issue header that were already shown exactly as they were.

Right now the request callback parses the answer straight into the two fields the screen runs on. onSuccess builds a JSONObject and takes its "list" array. It clears titles and ids, then loops over the entries, adding each title and then each fileID. Only after the loop does it read "name" and "date" for the header and call adapter.notifyDataSetChanged. Any JSONException goes to the catch, which calls onFail(result), and that only makes the error layout visible.

The trouble is that the adapter wraps the titles list itself, and the lists are changed long before the parse is known to succeed. If the parse fails anywhere after the two clear calls, both lists have already been changed. notifyDataSetChanged sits at the very end of the try block, so it never runs. The ListView keeps the row count it last counted while the adapter reports another. A ListView probably treats that as an illegal state on its next layout pass.

Even without that, the click listener reads ids.get(position) and titles.get(position) for a row the user still sees. It can then send an article that does not belong to that row, or index past the end of ids.

The parallel lists can also drift apart. The loop adds the title before reading the fileID. An entry with a title but no fileID therefore leaves titles one longer than ids when the exception flies. That breaks the promise in the field comment that index i of each comes from the same list entry.

Here is a concrete case. Say the screen already shows three rows. A retry then gets {"name":"N","date":"D","list":[{"title":"A","fileID":1},{"title":"B"}]}. Under the present lines titles becomes [A, B] and ids becomes [1], and the adapter is not told. The ListView still believes it has three rows, and the error layout appears on top of that. Tapping the second visible row would ask ids.get(1) on a one-element list.

A second case is a complete list but no "date" key. The whole list is replaced with the new titles and ids, then getString("date") throws. The header keeps the old issue's name and date over the new issue's articles. The adapter is again never notified.

I want the screen to change only when the whole answer has been read. So I am moving all the reading into a small private static nested class, Issue. Its static parse method reads name, date and the list into its own fresh lists, and it either returns a complete issue or throws. It never hands back a half-read one.

Inside the loop, each entry's title and fileID are both read before either is added. So the two local lists always grow together, even though a partial Issue is never returned anyway.

onSuccess then becomes two steps. It parses inside the try, and on JSONException it calls onFail(result) and returns, as before. With a good issue it calls a new private showIssue method. showIssue clears both fields, adds all of the issue's titles and ids, sets the header text with the same epaper_issue string, and calls notifyDataSetChanged straight away. That is the only place the fields change, and nothing in it can throw a JSONException. The lists, the header and the adapter's notice therefore always move as one.

I considered simpler routes the code itself suggests. One is moving notifyDataSetChanged into a finally block, or clearing the lists and notifying inside the catch. Either keeps the ListView consistent, but it wipes or half-fills what the reader was looking at because of one bad answer. Then a tap on the error layout is the only way back to any rows.

Another option is one list of entry objects whose toString is the title, so the adapter and the ids can never part. That changes the adapter's element type and the click listener as well. It still does not stop the live list being edited mid-parse.

Parsing into a detached holder fixes the actual cause with the fewest moving parts. It keeps the parallel fields and the click listener exactly as they are.

Under the new lines, the first example leaves titles and ids at their three previous entries and the ListView at three rows, and the error layout becomes visible. A tap on any row still opens the article it shows. The missing-date example behaves the same way: nothing on screen changes except the error layout. A well-formed answer ends up exactly as today. The lists hold one title and one id per entry in list order, the header shows the name and date through epaper_issue, and the rows refresh.

Edge cases are mostly carried over unchanged. An empty "list" array still yields an empty list of rows with the new header. A non-object element in the array still throws from getJSONObject and takes the failure path. Retries still replace rather than append, because showIssue clears before adding. initData still hides the error layout before each attempt, so a successful retry leaves it hidden.

The order of reading stays the same, since name and date are still read after the loop, now when the Issue is built. But every key is still required, and any missing one still ends in onFail. The request URL, the JSON keys read and the extras sent to the article screen stay as they are. The user-centre entry that opens this activity, and the comment list that reuses EPAPER_COLUMN_ID, are unaffected.

Several comments need mending so they stay true. The header comment of the file says the callback fills the two lists from the list array, and it should now say the answer is read whole first and a failure leaves the screen as it was. The field comment should add that the lists only change together, in showIssue. The note in the loop about missing titles or fileIDs moves with the loop into Issue.parse. The comment about clearing before refilling moves to showIssue. onFail gets a line saying the rows and header already shown stay.

A test should pin down the failure case after a good load. Load an answer with, say, two entries. Then deliver one whose second entry lacks fileID. Check that the adapter still has two rows, that tapping each row sends the same news_id and news_title as before, and that the error layout is visible. A second case should drop "date" from an otherwise complete answer and check that the header text did not change. A third should confirm that a retry with a good answer replaces the rows rather than appending to them.

@@ -1,10 +1,12 @@
 /*
- * Fetches the latest e-paper issue, fills two parallel lists of article titles and file ids from
- * its list array, and shows the titles in a ListView with the issue's name and date above them.
- * The request callback uses the adapter that initView builds, so initView has to run before
- * initData. A failed request or an unreadable answer shows the error layout, and tapping that
- * layout runs initData again. Tapping a title opens the article screen with the article's id, its
- * title and the fixed e-paper column id.
+ * Fetches the latest e-paper issue, reads the whole answer (its name, its date and the titles and
+ * file ids of its list array) into an Issue first, and only then fills two parallel lists of
+ * article titles and file ids and shows the titles in a ListView with the issue's name and date
+ * above them. The request callback uses the adapter that initView builds, so initView has to run
+ * before initData. A failed request or an unreadable answer shows the error layout and leaves the
+ * rows and header already on screen as they were; tapping that layout runs initData again.
+ * Tapping a title opens the article screen with the article's id, its title and the fixed e-paper
+ * column id.
  */
 package com.calnovex.cms.digital.epaper.ui;
 
@@ -43,7 +45,9 @@
     private boolean isBackVisible;
     /**
      * titles and ids are parallel: index i of each comes from the same list entry, so one row
-     * position picks both.
+     * position picks both. They only change together, in showIssue, and only with an answer that
+     * was read in full, so they always have the same length as each other and as the rows the
+     * ListView was last told about.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Integer> ids = new ArrayList<>();
@@ -115,33 +119,41 @@
 
             @Override
             public void onSuccess(String result) {
+                Issue issue;
                 try {
-                    JSONObject paper = new JSONObject(result);
-                    JSONArray list = paper.getJSONArray("list");
-                    // Both lists are cleared before they are refilled, so a retry replaces the
-                    // rows instead of appending them again.
-                    titles.clear();
-                    ids.clear();
-                    for (int i = 0; i < list.length(); i++) {
-                        titles.add(list.getJSONObject(i).getString("title"));
-                        // A missing title or fileID throws JSONException, which is caught below.
-                        ids.add(list.getJSONObject(i).getInt("fileID"));
-                    }
-                    ((TextView) findViewById(R.id.tv_epaper_issue)).setText(
-                            getString(R.string.epaper_issue, paper.getString("name"), paper.getString("date")));
-                    adapter.notifyDataSetChanged();
+                    // The whole answer is read before anything on screen changes, so an answer
+                    // that breaks off halfway leaves the lists, the rows and the header untouched.
+                    issue = Issue.parse(result);
                 } catch (JSONException e) {
                     // Parse errors take the same path as network failures and show the error
                     // layout.
                     onFail(result);
+                    return;
                 }
+                showIssue(issue);
             }
 
             @Override
             public void onFail(String result) {
+                // The rows and header already shown stay as they were.
                 findViewById(com.founder.shuiyunbao.R.id.layout_error).setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Puts an issue that was read in full on screen. Both lists are cleared before they are
+     * refilled, so a retry replaces the rows instead of appending them again, and the adapter is
+     * told straight away, so the ListView never sees its rows change behind its back.
+     */
+    private void showIssue(Issue issue) {
+        titles.clear();
+        ids.clear();
+        titles.addAll(issue.titles);
+        ids.addAll(issue.ids);
+        ((TextView) findViewById(R.id.tv_epaper_issue)).setText(
+                getString(R.string.epaper_issue, issue.name, issue.date));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -153,4 +165,40 @@
         // A right swipe closes the screen.
         finish();
     }
+
+    /**
+     * One answer of getLatestPaper, read in full. parse either returns an issue whose titles and
+     * ids hold one entry per element of the list array, in the array's order, or throws; it never
+     * hands back a half-read issue.
+     */
+    private static final class Issue {
+        final String name;
+        final String date;
+        final ArrayList<String> titles;
+        final ArrayList<Integer> ids;
+
+        private Issue(String name, String date, ArrayList<String> titles, ArrayList<Integer> ids) {
+            this.name = name;
+            this.date = date;
+            this.titles = titles;
+            this.ids = ids;
+        }
+
+        static Issue parse(String result) throws JSONException {
+            JSONObject paper = new JSONObject(result);
+            JSONArray list = paper.getJSONArray("list");
+            ArrayList<String> titles = new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.getJSONObject(i);
+                // A missing title or fileID throws JSONException before either is kept, so the
+                // two lists always grow together.
+                String title = entry.getString("title");
+                int id = entry.getInt("fileID");
+                titles.add(title);
+                ids.add(id);
+            }
+            return new Issue(paper.getString("name"), paper.getString("date"), titles, ids);
+        }
+    }
 }
